The post-login restore always returns to the screen saved under LAST_SCREEN. No caller can ask it to open a particular screen instead, for example one chosen by whatever launched the activity. The alternative today is to overwrite the stored preference first, which would also change what later launches restore.

The restore should accept an optional screen value. When one is given, it should be used for that run only, with the same meaning as LAST_SCREEN values. When none is given, behaviour should stay exactly as it is, and the existing two-argument construction should keep working.

The runnable dispatches on the integer action passed at construction. Action 3 is the startup restore. When `ATraderApp.darkModeEnabled` is true, it reads `LAST_SCREEN` from the preferences with a default of 1L and branches on the value. Values 1, 2, 3, 4, 5, 6, 8 and 30 have dedicated branches. Every other value is treated as a drawer identifier, and a click on the matching drawer item is replayed. After any of these paths, `completeStartup` runs and the flag is set to true.

The screen therefore comes only from storage. Nothing in the constructor or the run method lets the creator of the navigator say which screen it wants. MainActivity posts this navigator with action 3 after a post-login launch. A launch that wants to land somewhere specific has only one option today: write `LAST_SCREEN` before posting. That permanently changes the user's remembered screen, and it also races with anything else that writes the preference.

The drawer-identifier fallback has a second dependency on storage. It does not reuse the value it branched on. It reads the preference again into `longValue2`, looks up the drawer item with that value, and checks `longValue2 == 1` before connecting to Redis. If I only changed the first read, a requested screen outside the dedicated values would pick the fallback branch because of the requested value. The drawer lookup would then still use the stored one. Both reads have to go through the same resolved value.

I will add a third constructor parameter, `requestedScreen`, stored in a public final field next to `action` and `activity`. The existing two-argument constructor stays and delegates with 0L. That keeps `new MainActivityNavigator(activity, 4)` in the login callback and `new MainActivityNavigator(this, 3)` in MainActivity compiling and behaving exactly as today. A small private method, `screenToRestore`, returns the requested screen when it is greater than zero. Otherwise it returns the preference read, with the same key and the same 1L default as now. Case 3 takes its `longValue` from that method.

In the fallback I will drop the second preference read and use `longValue` for the drawer lookup and for the `== 1` test. Without a request, the value is the same as the reread would have produced, since nothing between the two reads writes the preference. The Redis check under `longValue == 1` cannot fire inside that branch, because 1 is handled earlier. I keep it as it is, since removing it is no part of this task. The comment above the fallback says the preference is read again, so I will rewrite it. The header comment describing where the restore gets its value also needs updating.

I considered writing the requested value into `LAST_SCREEN` and leaving the read as it is. That fails the one-off requirement and the stored-data constraint, so I reject it. I also considered a separate action code for "restore this screen". The action integer picks the kind of work, though, and the screen is a parameter of action 3. A second code would duplicate the whole restore tree. For readability at call sites, I will add a static `restoreScreen(MainActivity, long)` factory that builds the navigator with action 3 and the given screen.

Edge cases: a requested value of 0 or any negative number means "no request", so the stored value is used. I choose that sentinel because no dedicated branch uses a non-positive number, and a non-positive drawer identifier is unlikely to be meaningful. The `darkModeEnabled` gate stays as it is. When the flag is false, no screen is restored, whether requested or stored, and only `completeStartup` runs. I will state this in the comment above the gate so nobody expects the request to bypass it. The requested screen is never persisted, so the next ordinary restore uses whatever `LAST_SCREEN` holds.

Take an example with `LAST_SCREEN` stored as 2. Today, `new MainActivityNavigator(activity, 3)` selects `item_summary` and `item_chart`, shows the quote fragment and marks drawer item 2. After the change, that same call behaves identically. `restoreScreen(activity, 8)` instead selects `item_summary` and `item_eco_calender`, shows `getMarketViewModel`'s fragment and marks drawer item 8, and the preference still holds 2. Now take a request of 12, which has no dedicated branch. The drawer is searched for identifier 12 and its click is replayed if it exists. Today the equivalent path would look up whatever the preference held.

A test should pin down four things. With no request, the restored branch matches the stored preference, including the default 1 when the key is absent. A positive request wins over the stored value and leaves the preference unchanged. A non-positive request falls back to storage. In the fallback branch, the drawer lookup receives the requested identifier, not the stored one.

Other actions are untouched: toolbar padding, refresh, finish, and the liquidation toast in the default case. The constructor's assignment order stays the same. Only the new field is added after the existing two, so the public fields keep their names and meanings.

@@ -2,8 +2,10 @@
  * Runnable that carries out one MainActivity action, picked by the integer given at construction.
  * Action 0 pads the toolbar's menu view, 1 and 2 both refresh the main content, 3 restores the
  * last screen and completes startup, and 4 finishes the activity. Any other value clears the
- * session cache and shows a toast naming the liquidated account. The restore reads LAST_SCREEN
- * from preferences, with a default of 1. For each value it syncs the bottom and secondary
+ * session cache and shows a toast naming the liquidated account. The restore uses the screen
+ * requested at construction when it is positive, and otherwise reads LAST_SCREEN from
+ * preferences, with a default of 1. A requested screen is never stored back into LAST_SCREEN.
+ * For each value it syncs the bottom and secondary
  * navigation, switches the fragment, records it as currentFragment and marks the drawer item.
  */
 package unnamed;
@@ -26,10 +28,22 @@
 public final class MainActivityNavigator implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // Screen that action 3 restores instead of LAST_SCREEN; 0 or less means use the stored one.
+    public final long requestedScreen;
 
     public MainActivityNavigator(MainActivity mainActivity, int action) {
+        this(mainActivity, action, 0L);
+    }
+
+    public MainActivityNavigator(MainActivity mainActivity, int action, long requestedScreen) {
         this.action = action;
         this.activity = mainActivity;
+        this.requestedScreen = requestedScreen;
+    }
+
+    // Builds a restore (action 3) that opens the given screen for this run only.
+    public static MainActivityNavigator restoreScreen(MainActivity mainActivity, long screen) {
+        return new MainActivityNavigator(mainActivity, 3, screen);
     }
 
     public final void run() {
@@ -58,12 +72,12 @@
                 mainActivity.refreshMainContent();
                 return;
             case 3:
-                // When ATraderApp.darkModeEnabled is false, no screen is restored and only
-                // completeStartup runs.
+                // When ATraderApp.darkModeEnabled is false, no screen is restored, not even a
+                // requested one, and only completeStartup runs.
                 if (ATraderApp.darkModeEnabled) {
                     // Value 1 selects the quotes items and shows the profile fragment. It is the
                     // only branch that also calls refreshCurrentFragment.
-                    long longValue = ((Number) AppUtils.getPrefs().pull("LAST_SCREEN", 1L)).longValue();
+                    long longValue = screenToRestore();
                     if (longValue == 1) {
                         mainActivity.getBinding().bottomNavigation.setSelectedItemId(R.id.item_quotes);
                         mainActivity.getBinding().secondaryNavigation.setSelectedItemId(R.id.item_quotes_new);
@@ -136,19 +150,18 @@
                                 // Value 30 only opens statements.
                                 mainActivity.showStatements(true);
                             } else {
-                                // Any other value is treated as a drawer identifier: the
-                                // preference is read again and a click on the matching drawer item
-                                // is replayed.
+                                // Any other value is treated as a drawer identifier: the same
+                                // resolved screen, requested or stored, is looked up and a click
+                                // on the matching drawer item is replayed.
                                 DrawerMenuBuilder drawerManager = mainActivity.getDrawerManager();
-                                long longValue2 = ((Number) AppUtils.getPrefs().pull("LAST_SCREEN", 1L)).longValue();
-                                IDrawerItem<?> drawerItem = MaterialDrawerSliderViewExtensionsKt.getDrawerItem(drawerManager.getDrawer(), longValue2);
+                                IDrawerItem<?> drawerItem = MaterialDrawerSliderViewExtensionsKt.getDrawerItem(drawerManager.getDrawer(), longValue);
                                 // With no matching drawer item nothing is selected. Exceptions
                                 // from the click are printed and swallowed, so startup still
                                 // completes below.
                                 if (drawerItem != null) {
                                     try {
                                         drawerManager.getActivity().onDrawerItemClick(drawerItem.getIdentifier());
-                                        if (longValue2 == 1) {
+                                        if (longValue == 1) {
                                             if (!AppContext.AppSession.getInstance().redisConnected) {
                                                 RedisConnectionManager.connectRedis();
                                             }
@@ -179,4 +192,13 @@
                 return;
         }
     }
+
+    // The screen action 3 restores: the requested one when positive, otherwise LAST_SCREEN
+    // from preferences with a default of 1.
+    private long screenToRestore() {
+        if (this.requestedScreen > 0) {
+            return this.requestedScreen;
+        }
+        return ((Number) AppUtils.getPrefs().pull("LAST_SCREEN", 1L)).longValue();
+    }
 }
